The end-of-level grading for four and five block types exists as two nearly identical blocks in isLevelFinished. They differ only in four ratios and one floor value, yet each repeats the same band arithmetic, the same forced ordering of bounds and the same chain of star checks. Tuning a world's difficulty means finding and editing numbers buried inside that code, and any fix to the band logic has to be made twice, so the two copies can drift apart. The grading should be defined once, with each type count's numbers stated in one readable place, and every current star result must stay exactly the same.

Right now, when no move is possible, isLevelFinished reads fieldsCount and typesCount from the current level. For five types, and again for four types, it computes four bounds called threeStars, twoStars, oneStars and noStars as (int) (ratio * fieldsCount + 1). Five types use the ratios 0.009, 0.014, 0.019 and 0.024. Four types use 0.005, 0.01, 0.015 and 0.02. Each bound after the first is raised to the previous bound plus one if it does not already exceed it. The code then walks the player's remained fields through the bands, giving star value 1, 2, 3 or 0. There is one more exit at the end: a level also ends with 0 when the remained fields are below a fixed floor, which is 10 for five types and 4 for four types.

The two blocks are copy-and-paste twins, and that causes the problem. The logic is identical. Only five numbers differ, and they sit inline in long expressions that also carry the bump and comparison logic. A maintainer who retunes a band has to read the arithmetic to find the number. Someone who finds a flaw in the band structure has to fix it in two places and hope both fixes match. The numeric examples in the comments are also split between the blocks, so the explanation of one type count partly lives in the other type count's branch.

I want to turn the numbers into data and keep a single copy of the grading rule. I will add two ratio tables, one for four types and one for five, each holding the four ratios in the order of the current bounds. Next to them go the two floors as named values, plus a small table of the star value given below each bound: 1, 2, 3 and then 0. The existing comment about the example bands for fieldsCount 400 and the board of 20 moves up to these tables, since that is now where a reader looks for the numbers.

The shared rule becomes one private method on World7 that takes the player, fieldsCount, a ratio table and a floor. It walks the ratios in order and computes each bound with the same cast expression as before. It applies the same bump against the previous bound, except for the first one. At the first bound the remained fields fall under, it sets the star value from the table and returns true. If no bound catches the remained fields, it checks the floor and either sets 0 and returns true, or returns false. In isLevelFinished, the five-type and four-type branches become one call each with their own table and floor. The two-or-three-types branch with checkStars stays untouched.

I did consider dispatching through a single lookup keyed by typesCount, which would remove even the two branches. I decided against it. The explicit typesCount == 5 and typesCount == 4 tests make it obvious which types are graded by bands and which fall through to checkStars. A lookup that returns nothing for two or three types would hide that split. I also considered computing all four bounds into an array first and comparing afterwards, as the present code does. Comparing as each bound is computed gives the same result, because no bound depends on the player, and it spares a temporary array.

Equivalence has to be exact, so I check the arithmetic carefully. The present expressions multiply a double literal by a float, which promotes fieldsCount to double before the multiplication and the +1. My ratios are stored as double, so ratios[i] * fieldsCount follows the same promotion and gives the same value before the int cast. The bump condition stays "bound <= previous, then previous + 1", and it is skipped only for the first ratio, which matches threeStars never being bumped.

The comparison chain needs the same care. The present code tests remained < threeStars, then threeStars <= remained < twoStars, then twoStars <= remained < oneStars, and finally (oneStars <= remained < noStars) or remained < floor. Because the bounds are strictly increasing after the bumps, every lower-bound test in those else-if branches is already implied by the branches that failed before it. So "the first bound the value is below" selects the same band. The only case left after all four bounds is remained >= noStars. In the present last condition the first alternative is then false, so only remained < floor can still end the level with 0. That is exactly the floor check I keep after the loop.

Take fieldsCount 400 with five types. The bounds come out as 4, 6, 8 and 10 both today and afterwards. A player with 5 remained fields fails the first bound, falls under 6 and gets star value 2 with true. A player with 12 is past 10 and not below the floor of 10, so both versions return false and set nothing. With four types on the same board the bounds are 3, 5, 7 and 9. A player with 3 remained gets star value 2, because 3 is not below 3 but is below 5.

The floor matters on small boards. Four types are graded on boards of at least 9 by 7 before rows grow, and with fieldsCount 63 the four-type bounds are 1, 2, 3 and 4, so a player with 4 remained is past them all. In the present code the floor test is remained < 4, which is false, so the result is false. The new code gives the same. The floor of 10 for five types can exceed the last bound on small boards. With 20 fields the bumped bounds are 1, 2, 3 and 4, and a player with 7 remained ends with 0 in both versions.

Star values are set at most once in the present code, and the new method keeps that: it sets a value only right before it returns true. When it returns false it never touches setReceivedStar, just as the present chain leaves it alone when no branch matches. I call player.getRemainedFields() at each comparison instead of storing it in a local. The existing code does the same, and this way I make no assumption about its exact return type beyond what the present comparisons already rely on.

Nothing outside isLevelFinished, the new method and the new tables changes. generateLevel, the field splitting, getBoard and the constructor stay as they are. The public signature of isLevelFinished is unchanged, so whatever drives the game loop and calls it through World keeps working and sees the same return values. The new fields and the new method are private, so no other class can start relying on them by accident.

The comment at the top of the no-move branch still describes the behaviour accurately. It mentions the star order and the two floors of 10 and 4, so I leave it as it is. The per-branch comments with the worked bands move next to the ratio tables. There they describe both type counts together, including the case of a board of 20 where the bumps turn 1, 1, 1, 1 into 1, 2, 3, 4.

A test should pin the bands down directly. For fieldsCount 400 it should check five types with remained values 3, 4, 6, 8, 9 and 10, expecting star values 1, 2, 3, 0, 0 and then false with no star set. For four types on the same board it should check 2, 3, 5, 7 and 9, expecting 1, 2, 3, 0 and false. It should also cover a board of 20 with five types for the bumped bounds, a floor case such as 7 remained there, and the 63-field four-type case where 4 remained returns false. Running these against both versions shows they agree.

@@ -38,6 +38,19 @@
 		{31, 22, 2}, {31, 22, 3}, {31, 22, 4}, {31, 22, 5},
 		{32, 23, 2}, {32, 23, 3}, {32, 23, 4}, {32, 23, 5},
 	};
+
+	// Grading bands for four and five types: ratios of fieldsCount for threeStars, twoStars,
+	// oneStars and noStars, each bound taken as (int) (ratio * fieldsCount + 1) and forced above
+	// the bound before it. For fieldsCount 400 five types give bands of 4, 6, 8 and 10 and four
+	// types give 3, 5, 7 and 9; on a board of 20 the raw 1, 1, 1, 1 of five types become
+	// 1, 2, 3, 4, so every band keeps at least one value.
+	private static final double [] mStarBands4 = {0.005, 0.01, 0.015, 0.02};
+	private static final double [] mStarBands5 = {0.009, 0.014, 0.019, 0.024};
+	// star value given below each bound, in the order of the ratios above
+	private static final int [] mBandStars = {1, 2, 3, 0};
+	// fewer remained fields than this also end a level of four or five types with star value 0
+	private static final int mStarFloor4 = 4;
+	private static final int mStarFloor5 = 10;
 	
 	public World7(int id, int skin, boolean flipped, int passCondition, int width, int height) {
 		super(id, skin, flipped, passCondition, width, height);
@@ -68,46 +81,9 @@
 			float fieldsCount = getCurrentLevel().getFieldsCount();
 			int typesCount = getCurrentLevel().getTypesCount();
 			if(typesCount == 5) {
-				// For fieldsCount 400 the bands are 4, 6, 8 and 10; each bump forces a bound above
-				// the one before, so on a board of 20 the raw 1, 1, 1, 1 become 1, 2, 3, 4 and
-				// every band keeps at least one value.
-				int threeStars = (int) (0.009 * fieldsCount + 1);
-				int twoStars = (int) (0.014 * fieldsCount + 1); if(twoStars <= threeStars) twoStars = threeStars + 1;
-				int oneStars = (int) (0.019 * fieldsCount + 1); if(oneStars <= twoStars) oneStars = twoStars + 1;
-				int noStars  = (int) (0.024 * fieldsCount + 1); if( noStars <= oneStars ) noStars  = oneStars  + 1;
-				if(player.getRemainedFields() < threeStars) {
-					player.setReceivedStar(1);
-					retValue = true;
-				} else if((player.getRemainedFields() >= threeStars) && (player.getRemainedFields() < twoStars)) {
-					player.setReceivedStar(2);
-					retValue = true;
-				} else if((player.getRemainedFields() >= twoStars) && (player.getRemainedFields() < oneStars)) {
-					player.setReceivedStar(3);
-					retValue = true;
-				} else if(((player.getRemainedFields() >= oneStars) && (player.getRemainedFields() < noStars)) || (player.getRemainedFields() < 10)) {
-					player.setReceivedStar(0);
-					retValue = true;
-				}
+				retValue = gradeByBands(player, fieldsCount, mStarBands5, mStarFloor5);
 			} else if(typesCount == 4) {
-				// Four types use smaller ratios, so the same board of 400 gives bands of 3, 5, 7
-				// and 9.
-				int threeStars = (int) (0.005 * fieldsCount + 1);
-				int twoStars = (int) (0.01  * fieldsCount + 1); if(twoStars <= threeStars) twoStars = threeStars + 1;
-				int oneStars = (int) (0.015 * fieldsCount + 1); if(oneStars <= twoStars) oneStars = twoStars + 1;
-				int noStars  = (int) (0.02  * fieldsCount + 1); if( noStars <= oneStars ) noStars  = oneStars  + 1;
-				if(player.getRemainedFields() < threeStars) {
-					player.setReceivedStar(1);
-					retValue = true;
-				} else if((player.getRemainedFields() >= threeStars) && (player.getRemainedFields() < twoStars)) {
-					player.setReceivedStar(2);
-					retValue = true;
-				} else if((player.getRemainedFields() >= twoStars) && (player.getRemainedFields() < oneStars)) {
-					player.setReceivedStar(3);
-					retValue = true;
-				} else if(((player.getRemainedFields() >= oneStars) && (player.getRemainedFields() < noStars)) || (player.getRemainedFields() < 4)) {
-					player.setReceivedStar(0);
-					retValue = true;
-				}
+				retValue = gradeByBands(player, fieldsCount, mStarBands4, mStarFloor4);
 			} else {
 				// Two or three types end only at two or fewer fields left, and checkStars does the
 				// grading.
@@ -120,6 +96,29 @@
 			}
 		}
 		return retValue;
+	}
+	/**
+	 * Grades a level of four or five types once no move is left. Each bound comes from its ratio
+	 * scaled to fieldsCount and is forced above the one before; the first bound the remained
+	 * fields fall under picks the star value from mBandStars. At or past the last bound the level
+	 * ends with 0 only below floor, and otherwise it goes on.
+	 */
+	private boolean gradeByBands(Player player, float fieldsCount, double [] ratios, int floor) {
+		int previous = 0;
+		for(int i = 0; i < ratios.length; ++i) {
+			int bound = (int) (ratios[i] * fieldsCount + 1);
+			if(i > 0 && bound <= previous) bound = previous + 1;
+			if(player.getRemainedFields() < bound) {
+				player.setReceivedStar(mBandStars[i]);
+				return true;
+			}
+			previous = bound;
+		}
+		if(player.getRemainedFields() < floor) {
+			player.setReceivedStar(0);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * number is 1-based; 0 or a number past the table's length throws
